After a payment succeeds, the pay button is locked so the same bill cannot be paid twice. That lock only lives in the current activity instance. If the screen is recreated, for example on rotation or after the process is restored, the button becomes tappable again and a second tap charges the customer again. A paid bill should stay locked for as long as this screen shows it.

Today the only guard against paying twice is in the `State == 200` branch of the response listener. `showProgress(false)` unlocks the button first, and then `btn_pay.setClickable(false)` locks it again. Nothing records that the invoice was paid. When Android recreates the activity, `onCreate` runs from scratch. `getData` fills the views again from the intent extras, which still describe the same unpaid bill. `onClick()` registers the click listener, and registering a listener makes the view clickable. So the rebuilt screen looks exactly as it did before payment and can be paid again.

Take a concrete case. Amount "100" is paid for some Phone and the server answers State 200. The toast appears and the button stops responding. The user rotates the device. In the new instance the button responds, and a tap while online calls `pay()`. That posts the same Amount, ClientName, InvoiceType and Phone to BESPayInvoice a second time. With the change, `onSaveInstanceState` stores a paid flag as true. The new `onCreate` finds it in the bundle and locks the button before the user can reach it, so no second request is possible.

The instance-state bundle is the natural place for this. It survives both configuration changes and process death, and it is scoped to this screen showing this bill. Persistent storage such as the preferences behind `UserData` would outlive the screen. It would then have to be cleared whenever WeBESInquiry starts a new payment, which adds coupling for no gain. I also keep the lock mechanism as it is, `setClickable(false)` and no spinner. That way the restored screen looks the same as the screen right after success.

The restore check has to run after `onClick()`. `setOnClickListener` turns clickability back on, so locking first would be undone immediately. To keep the two paths consistent, I put the flag and the lock in one small helper. The success branch and the restore path both call it, so they cannot drift apart. The existing comment about re-locking only the button stays true, and I extend it to say that the state now outlives recreation. There is a separate case where the screen is recreated while the request is still in flight. There the outcome is unknown, and locking would leave the button dead with no result to show, so I leave it for its own change. The navigation, the error paths and the 503 logout path do not touch the flag.

A test should finish a payment with State 200, recreate the activity, and assert that the pay button is not clickable and that no second request is queued on tap. It should also check that a fresh launch from WeBESInquiry, with no saved state, still has a clickable button. Finally, recreating after an error response should leave the button clickable, because the flag is only set on success.

@@ -76,6 +76,12 @@
      */
     private String InvoiceType;
     private ProgressBar progressPay;
+    /**
+     * True once the server has confirmed the payment; kept across recreation so a rotated or
+     * restored screen cannot pay the same bill again.
+     */
+    private boolean paid = false;
+    private static final String KEY_PAID = "paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,24 @@
         setContentView(R.layout.activity_pay_bes_we);
         init();
         onClick();
+        // Must run after onClick, because setting the click listener makes the button clickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    /**
+     * Records the confirmed payment and locks the pay button for good on this screen.
+     */
+    private void markPaid() {
+        paid = true;
+        btn_pay.setClickable(false);
     }
 
     private void init() {
@@ -215,8 +239,9 @@
                             // 200 success  //503 token error
                             if (state == 200) {
                                 // Only the button is locked again; the spinner stays hidden and
-                                // the label already reads pay.
-                                btn_pay.setClickable(false);
+                                // the label already reads pay. The paid state is also saved so the
+                                // lock survives recreation of the screen.
+                                markPaid();
                                 Toast.makeText(WeBESPay.this, getResources().getString(R.string.doneCharge), Toast.LENGTH_LONG).show();
                                 // Receipt printing depends on the saved printer type: mobiWire
                                 // uses printReciept2, Bluetooth uses printProcess, and any other
